When a page of topics in the square feed fails to load, the user is told nothing. If the very first page fails, the loading indicator goes away and leaves an empty area with no way forward offered. If a later page fails, the next load-more asks for the page after it, so the failed page's topics are silently missing. A failed first load should show a message that can be tapped to try again. A failure with rows on screen should keep them, say so briefly, and let the next load-more ask for the same page.

The feed has one shared page counter, and message -18 raises it before the request goes out. Nothing lowers it when that request fails or remembers how that request ended. In the failure branch of handleResponse, type 1, the topic list, simply breaks. The success branch has a similar hole: a reply that does not parse, carries a non-zero code or has no result skips showTopics and does nothing else. So a lost page and a loaded page leave the same state behind.

Take a user with two pages loaded, so pageIndex is 2. Load-more sends -18, pageIndex becomes 3, and the reply comes back with a non-zero arg2. Under the present lines nothing happens. The next load-more makes pageIndex 4 and asks for page 4. With a page size of 20, up to 20 topics are missing from the middle of the feed, and nothing on screen hints at it. With the new lines the failure is remembered, the next -18 leaves pageIndex at 3, and page 3 is requested again.

The first load is worse for the user. handleResponse hides commentLoadingview for any reply, including a failed one, so a failed page one ends as a blank area. The fragment already binds tvErrorLayout and animProgress, whose names suggest a loading panel with an error text in it. I use those views rather than build a new one, which also means no layout work.

The obvious way to repeat a page is to decrement pageIndex when a request fails. I decide against it because the counter is shared with tab changes, which reset it to 1 while an older request may still be on its way. If that older request then failed, the counter would drop to 0 just before the new category's first page arrived, and any code comparing it with 1 would take the wrong path. A boolean, pageFailed, leaves the counter alone and only affects what -18 does next.

The flag is cleared when a new list request is sent and again when a usable list reply arrives. Clearing at send time means a second load-more fired while the repeat is still under way moves on as it does today, instead of asking for the same page twice. Clearing on success covers two requests in flight where the earlier one fails and the later one succeeds: the counter then points at a page that did load, and repeating it would duplicate rows.

One ordering remains imperfect. If two pages are in flight and the later one succeeds before the earlier one fails, the flag ends up set and the later page is asked for again. Fixing that properly means tying each reply to its page number, and the reply only brings a type, a status and the JSON text here. Today the earlier page would be lost in that same sequence, so I accept this for a small change.

What the user sees depends on whether there are rows. With topics already listed, wiping them because a refresh failed would be a step backwards, so they stay and a toast reports the failure. With an empty list, the loading panel comes back showing the error text instead of the spinner, and the no-data view is hidden so the two messages never compete. Tapping the text swaps the spinner back in and posts -17, so the retry goes through the same path as an ordinary first load.

A failed refresh or tab change on top of existing rows also leaves pageFailed set, with pageIndex at 1. The next load-more then requests page one again rather than page two. That is what I want, since page one of the current category is the page that is missing. The list code probably replaces the old rows when page one arrives, which is worth confirming when testing.

The unconditional hiding at the top of handleResponse has to change as well. The category request runs separately, and if its reply came after a failed topic list it would wipe out the error text the user is supposed to tap. So I read the type first and hide the panel only for a list reply, or for any reply while no list failure is pending. When nothing has failed, every reply hides the panel exactly as now. I hide tvErrorLayout explicitly in the same place, so the result does not depend on how the two views are nested.

Replies can also arrive while the views are unbound, when the bound fields are null. The failure handler therefore sets the flag first and then returns if commentLoadingview is null, before the toast or any view work. Paging still repeats the right page later, though the error text is not shown for a failure that lands in that gap. Pull-to-refresh probably remains the way out there.

For the rest of the program nothing moves. FragmentNews creates the fragment with the plain constructor, and that keeps working. loadTopicList keeps its signature and sends the same parameters. The type 7 failure still opens the meeting detail through the web screen. Comments that describe -18 as always adding one, or list failures as silent, would become false, so I correct them together with the behaviour.

A test should pin a few things. With pageIndex at 2, a failed load-more followed by another must request page 3 both times, and after a success the one after that must request page 4. A failure on an empty list must show the error text, a later category reply must leave it there, and a tap must request page one. A type 1 reply with status 0 but a non-zero body code must behave like a failed request. On a device I would also check that the panel does not cover the category tabs, and that the base class does not already show its own toast for failed requests.

@@ -3,7 +3,8 @@
  * reporting, collecting, rewarding, deleting, voice playback and opening related screens. Every
  * network call goes through sendRequest with a type number. The reply comes back through onMessage
  * as returnDatas, and handleResponse switches on that type in msg.arg1 and on the status in
- * msg.arg2. Paging is driven by the messages -17 (page one) and -18 (next page), posted by setup,
+ * msg.arg2. Paging is driven by the messages -17 (page one) and -18 (next page, or the same page
+ * again after a failed list reply), posted by setup, a tap on the error text,
  * pull-to-refresh and load-more; both reload with the shared pageIndex and categoryId. Category
  * tabs are built only after the category reply fills the static categories list.
  */
@@ -109,9 +110,14 @@
     private List<ToPicEntity> topics = new ArrayList<>();
     /**
      * Page sent to the server, starting at 1; -17, tab changes and pop choices reset it to 1, and
-     * -18 adds one.
+     * -18 adds one unless pageFailed is set.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a topic list reply failed, so that the next -18 asks for pageIndex again instead of
+     * skipping it; a new list request or a usable list reply clears it.
+     */
+    private boolean pageFailed = false;
     private int requestMode = 1;
     /**
      * Category filter for the topic list; 0 is the all entry.
@@ -138,15 +144,18 @@
 
     @Override
     public void onMessage(Message msg) {
-        // -17 loads page one, -18 loads the next page, and returnDatas carries a network reply;
-        // any other what value is ignored here.
+        // -17 loads page one, -18 loads the next page or repeats a failed one, and returnDatas
+        // carries a network reply; any other what value is ignored here.
         switch (msg.what) {
             case -17:
                 pageIndex = 1;
                 loadTopicList(requestMode);
                 break;
             case -18:
-                pageIndex++;
+                // After a failure pageIndex still names the missing page, so it is kept.
+                if (!pageFailed) {
+                    pageIndex++;
+                }
                 loadTopicList(requestMode);
                 break;
             case returnDatas:
@@ -413,7 +422,40 @@
         params.put("isPromotion", String.valueOf(1));
         params.put(FieldUtils.PAGE_CONTANS, String.valueOf(pageIndex));
         params.put(FieldUtils.PAGESIZE_CONTANS, String.valueOf(20));
+        // Cleared at send time, so a further load-more during this request moves on as usual.
+        pageFailed = false;
         sendRequest("Circle/selectCircleTopicListV1_0", params, 1, false);
+    }
+
+    /**
+     * Handles a topic list request that brought no usable page. Rows already on screen stay and a
+     * toast reports the failure; with no rows the loading view shows an error text that loads page
+     * one again when tapped.
+     */
+    private void onListFailed() {
+        pageFailed = true;
+        // The bound fields are null while the view is unbound; only the flag is kept then.
+        if (commentLoadingview == null) {
+            return;
+        }
+        if (topics.size() > 0) {
+            ToastUtils.show("话题加载失败，请稍后再试");
+            return;
+        }
+        commentNodata.setVisibility(View.GONE);
+        animProgress.setVisibility(View.GONE);
+        tvErrorLayout.setText("话题加载失败，点击重试");
+        tvErrorLayout.setVisibility(View.VISIBLE);
+        commentLoadingview.setVisibility(View.VISIBLE);
+        tvErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner takes the place of the text until the reply arrives.
+                tvErrorLayout.setVisibility(View.GONE);
+                animProgress.setVisibility(View.VISIBLE);
+                mHolder.sendEmptyMessage(-17);
+            }
+        });
     }
 
     //创建tabs
@@ -476,12 +518,14 @@
      * @param msg
      */
     private void handleResponse(Message msg) {
-        // The loading view is hidden for every reply, whether it succeeded or not.
-        if (commentLoadingview != null) {
+        int type = msg.arg1;
+        // The loading view is hidden for every reply, except that after a failed topic list only
+        // another list reply hides it; a late category reply must not remove the error text.
+        if (commentLoadingview != null && (type == 1 || !pageFailed)) {
             commentLoadingview.setVisibility(View.GONE);
+            tvErrorLayout.setVisibility(View.GONE);
         }
         String json = (String) msg.obj;
-        int type = msg.arg1;
         int code = msg.arg2;
         // arg2 is the status code, where 0 means the request succeeded; arg1 tells which request
         // the reply answers.
@@ -493,7 +537,11 @@
                             ParseJson.getPerson(BaseToPicListEntity.class, json);
                     // The topics sit under result.result.
                     if (toPicListEntity != null && toPicListEntity.getCode() == 0 && toPicListEntity.getResult() != null) {
+                        pageFailed = false;
                         this.showTopics(toPicListEntity.getResult().getResult());
+                    } else {
+                        // A reply without a usable page counts as a failed request.
+                        onListFailed();
                     }
                     break;
                 case 2:
@@ -545,10 +593,11 @@
                     }
             }
         } else {
-            // On a failed request only type 7 acts, still opening the meeting through the web
-            // screen; list and other failures pass silently.
+            // A failed topic list is reported and can be retried, and type 7 still opens the
+            // meeting through the web screen; other failures pass silently.
             switch (type) {
                 case 1:
+                    onListFailed();
                     break;
                 case 6:
                     break;
